The folder long-press menu paints its bubble background by rebuilding the whole outline, the rounded body plus the arrow, every time the window draws. That work is repeated on every frame: while the popup animates in and out, on each invalidation, and again whenever callers set the same arrow position they already had. The shape only depends on the window size and the arrow position, so it should be worked out once per change and reused. The outline must look the same, and the arrow must still point at the folder in every grid column.

The bubble background of the folder popup is a small custom Drawable. Its draw method calls getBounds, sets the body rectangle below the arrow, resets the shared Path, adds a rounded rectangle, clamps the arrow tip between the corners, adds a triangle and only then calls canvas.drawPath. None of that geometry depends on the canvas. It depends only on the bounds and on arrowOffset, and both change rarely. Draw, by contrast, runs on every frame the popup window renders, and that includes its enter and exit animation. Each call does a reset of the path, a round-rect contour and a triangle contour. Path rebuilding is not free on Android: the native path is recreated, and hardware rendering has to treat the outline as a new shape, so the tessellated or cached mask cannot be reused across frames.

A second source of redundant work sits in setArrowOffset. The callers call updateUi right before showing the menu on every long press, with either true or false. setArrowOffset stores the value and calls invalidateSelf unconditionally, so even a long press on a folder in the same column as the last one schedules a redraw. In practice that forces a repaint when the offset has not changed at all.

My plan is to keep the Path as a cached result and rebuild it only when it is stale. I add a pathDirty flag that starts true. setArrowOffset returns early when the new offset equals the stored one. Otherwise it stores the offset, marks the path dirty and invalidates. A new onBoundsChange override marks the path dirty. Drawable.setBounds calls onBoundsChange only when the bounds actually differ, so resizes and the first layout are covered, while ordinary redraws are not affected. Draw then rebuilds through a private rebuildPath(Rect) only when the flag is set, clears it, and draws the cached path.

I also considered an approach that the code seems to invite: drawing the body with canvas.drawRoundRect and only the triangle as a path. That still builds a path each frame. It also splits one translucent shape into two overlapping draws, and with the #E6333333 colour the overlap strip where the triangle meets the body would be blended twice and come out darker. Keeping one combined path preserves the current look exactly. Caching that path is the change that removes the per-frame work.

getPadding runs during every measure of the popup's content. Right now it computes Math.ceil(arrowHeight) and casts it each time. arrowHeight is final and fixed by density in the constructor, so I compute arrowPadding once there and report it directly. The padding value is the same as before. For density 3, arrowHeight is 18f, so both old and new report a top padding of 18. For density 1.5 it is 9f, and both give 9.

Now a worked example at density 3 with bounds 0,0,300,120. cornerRadius is 15 and arrowHalfWidth is 18, so the tip is clamped to between 33 and 267. updateUi(false) sets arrowOffset to 90. Today every frame resets the path and rebuilds a body from y=18 to 120 with a tip at x=90. With the new code the first draw after the bounds are set builds exactly that outline once, and later frames reuse it. updateUi(true) sets 240, which differs, so the path is marked dirty and the next draw builds the tip at 240, still inside the 267 limit. A repeated updateUi(true) finds 240 equal to the stored value and does nothing, whereas today it invalidates again.

I need to check the edge cases. Before the first setBounds the bounds are empty, but pathDirty is already true, so the first real draw uses the real bounds whatever order setArrowOffset and setBounds run in. The constructor path is safe too. arrowOffset begins at 0f, the outer constructor calls updateUi(false), and 30 times density is never 0 for a real density, so the value is stored and the flag stays set. The float equality test is exact on purpose: the offsets come from the same two expressions each time, so identical calls produce identical floats. If a value differs by even a rounding bit, the only cost is one needless rebuild. setAlpha and setColorFilter only change the paint, not the geometry, so they leave the flag alone and the cached path is drawn with the new paint. All drawing happens on the UI thread, as do the calls to updateUi, so the flag needs no synchronisation.

Nothing changes on the caller side. The constructor signature and updateUi(boolean) stay as they are, and both the activity and the fragment keep calling them the same way. The drawn result, meaning colour, corner radius, arrow size, the clamping of the tip and the padding, is identical to today's.

A test should pin down a few things. Calling setArrowOffset with the value already set must not trigger the drawable's invalidate callback, and a different value must trigger it once. After setBounds with new dimensions, the next draw must produce a path whose bounds match the new rectangle. Drawing twice without changes must draw the same cached outline, and a recording canvas would show equal path bounds both times. getPadding must keep returning a top of ceil(arrowHeight) with zero on the other sides. I also update the class comment on the drawable so it says the outline is cached and rebuilt only on bounds or arrow changes.

@@ -56,7 +56,8 @@
 
     /**
      * Rounded body with an upward arrow; the arrow's height is reported as top padding so the
-     * content sits below it.
+     * content sits below it. The outline is built once and kept until the bounds or the arrow
+     * offset change, so redraws (e.g. during the window animation) only paint the cached path.
      */
     private static class BubbleDrawable extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,25 +67,54 @@
         private final float arrowHalfWidth;
         private final float cornerRadius;
         /**
+         * arrowHeight rounded up, reported as top padding; fixed once density is known.
+         */
+        private final int arrowPadding;
+        /**
          * Distance of the arrow tip from the left edge.
          */
         private float arrowOffset;
+        /**
+         * True when bounds or arrowOffset changed since path was last built.
+         */
+        private boolean pathDirty = true;
 
         BubbleDrawable(float density) {
             paint.setColor(Color.parseColor("#E6333333"));
             arrowHeight = 6 * density;
             arrowHalfWidth = 6 * density;
             cornerRadius = 5 * density;
+            arrowPadding = (int) Math.ceil(arrowHeight);
         }
 
         void setArrowOffset(float arrowOffset) {
+            if (this.arrowOffset == arrowOffset) {
+                return;
+            }
             this.arrowOffset = arrowOffset;
+            pathDirty = true;
             invalidateSelf();
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect b = getBounds();
+            if (pathDirty) {
+                rebuildPath(getBounds());
+                pathDirty = false;
+            }
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            pathDirty = true;
+        }
+
+        /**
+         * Builds the outline of body plus arrow for the given bounds; the tip is clamped so the
+         * arrow never runs into a rounded corner.
+         */
+        private void rebuildPath(Rect b) {
             body.set(b.left, b.top + arrowHeight, b.right, b.bottom);
             path.reset();
             path.addRoundRect(body, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -94,12 +124,11 @@
             path.lineTo(tip, b.top);
             path.lineTo(tip + arrowHalfWidth, body.top);
             path.close();
-            canvas.drawPath(path, paint);
         }
 
         @Override
         public boolean getPadding(Rect padding) {
-            padding.set(0, (int) Math.ceil(arrowHeight), 0, 0);
+            padding.set(0, arrowPadding, 0, 0);
             return true;
         }
 
